A select with no table behind it, such as a select of constant expressions, ignores the parameters passed to execute. It also skips the function alias resolution that every other locally processed statement gets. A parameterised constant select therefore never sees its values, and an aliased function name is never mapped to its real function. The no-table path should resolve function aliases and bind parameters the way the regular path does, skipping binding in schema-only mode. It must not alter the parsed statement, and queries that reference a column must still be rejected with the same error as today.

When execute gets a statement whose source has an empty table name, and neither QueryPassthrough nor SupportNoTableQuery is on, it returns buildEmptyTableQuery(statement) straight away. That call happens before the block that calls resolveAliases and ParameterBinder.bind. The parameters and mode that execute receives never reach this branch. buildEmptyTableQuery checks that every selected expression is table-independent. It then builds an ExpressionResultReader over an empty base reader and evaluates the body exactly as parsed.

That leaves two gaps on this path. The first is parameter markers. A statement like SELECT ? AS v is table-independent, so it passes the check. The marker is then evaluated without ever having been bound, so the value the caller supplied cannot appear in the row. What comes out instead is probably null or an evaluation error. The second is function aliases. The regular path runs a FunctionAliasResolver built from the source's function list. The no-table path never does, so an aliased function name in a constant select reaches the evaluator unresolved.

I want the no-table branch to prepare its statement the way the regular path does, but only with the steps that make sense without a table. Column aliases and table aliases need a table to refer to. Running TableAliasResolver against an empty table name through createTableResolver invites failures that have nothing to do with the query. So I resolve function aliases only, then bind parameters unless ExecutionFlags.isSchemaOnly(mode) is set. That mirrors the schema-only rule in the regular path.

One option is to call resolveAliases from the branch, but that would run all three resolvers. Another is to change the public buildEmptyTableQuery to take parameters and mode. That would alter a signature other code may call with a single statement argument. Instead, execute calls a new private preparation step and passes its result to the unchanged public method. Anyone calling buildEmptyTableQuery(statement) directly gets the same behaviour as today. I note in its comment that it evaluates the statement as given.

The preparation works on a clone. resolveAliases already treats SqlStatement.clone as a copy that can be rewritten without touching the caller's statement, so I rely on the same thing. Binding on the copy matters here. This path never hands the statement to the delegate, so there is no reason to push the rewritten form back into the parsed query with setStatement. Leaving the parsed statement unbound also keeps the Query reusable with different parameter values. The regular path does call setStatement, because the delegate must execute the rewritten form. That reason does not apply here.

Order matters for errors. Today a query like SELECT col over an empty table name fails with "The table name is not specified." If alias resolution ran first and failed on such a statement, the user would get a FuncAliasContext error instead. So the preparation checks table independence first, before cloning. I move the loop that throws this error into a small private helper taking a ColumnList. buildEmptyTableQuery and the preparation step both call it, and the message, error category and arguments stay exactly as they are.

buildEmptyTableQuery then runs the same check again on the prepared copy. That is cheap, and it keeps the public method self-contained for direct callers. Binding replaces markers with values and alias resolution swaps one function for another, so an expression that was table-independent should stay so. The repeated check should therefore never change the outcome.

For error handling I copy the structure of resolveAliases. The FunctionAliasResolver is built outside the try block, so construction failures propagate unwrapped. Resolution and the normalization that follows a change run inside it, and any exception there is rethrown as ProviderException("FuncAliasContext", Utils.errorMessage(e), e). Parameter binding runs outside that try block, as it does in execute, so binding errors surface exactly as they do on the regular path.

Normalization after a change uses NormalizeOptions with FixUniqueAlias set to true, then copy.normalize(options.build(), null). resolveAliases builds those options inline. I pull the three statements into a private helper and call it from both places so the two paths cannot drift apart. resolveAliases keeps its behaviour: it still normalizes only when a resolver reports a change, and still returns the normalized copy.

Incomplete statements keep their current outcome. If the statement, its body or its column list is null, the preparation returns the statement untouched, and buildEmptyTableQuery returns null as before. The branch condition already guarantees getSource() is non-null here, so building the resolver from copy.getSource().getFunctions() is safe. Null parameters are handed to ParameterBinder.bind just as the regular path hands them. I don't add a special case that path doesn't have.

Two worked examples show the difference. Take SELECT ? AS v with an empty table name, a parameter value of 5, and a mode that is not schema-only. Today the reader evaluates v from an unbound marker, so the caller does not get 5. With the change, the copy is bound before evaluation and the single row carries v = 5. Now take SELECT col with the same empty table name. Today and afterwards, the result is the same error, "The table name is not specified.", raised before any clone is made.

In schema-only mode, SELECT ? AS v still evaluates against an unbound copy. That matches the regular path, where binding is skipped when only the schema is wanted. The comment above the branch in execute says the select list is evaluated with no table behind it, and the header comment says statements with an empty table name take their own paths. I extend them to say that function aliases are resolved and parameters bound on a copy first, so neither becomes misleading.

Tests should pin down several things. A parameterised constant select over an empty table name returns the bound value. The same query in schema-only mode does not bind. After execute, the Query's parsed statement still contains its unbound marker. A column reference still produces the original error text. A failing function alias resolution surfaces as a ProviderException tagged FuncAliasContext. A further test should check that calling buildEmptyTableQuery directly still evaluates the statement without binding.

Nothing else changes. Passthrough, the derived-table path, the regular projection path and all forwarding methods are left alone. The only change a caller of execute can notice is that no-table selects now honour parameters and function aliases.

@@ -4,9 +4,10 @@
  * in execute. A single statement marked for passthrough goes straight to the delegate. Other
  * statements are rewritten first: aliases are resolved and parameters are bound. The delegate's
  * reader is then wrapped in a ResultBuilder projection that evaluates the select list locally.
- * Statements with an empty table name and statements over derived tables take their own paths. The
- * settings object is consulted on every execute, but queryPassthrough is fixed when the processor
- * is built.
+ * Statements with an empty table name and statements over derived tables take their own paths; the
+ * empty-table path resolves function aliases and binds parameters on a copy of the statement before
+ * evaluating it. The settings object is consulted on every execute, but queryPassthrough is fixed
+ * when the processor is built.
  */
 package VelroDor;
 
@@ -222,9 +223,10 @@
     }
     // Handles a source with an empty table name, such as a select of constant expressions. It
     // applies only when neither passthrough nor SupportNoTableQuery is on, and the select list is
-    // then evaluated with no table behind it.
+    // then evaluated with no table behind it. Function aliases are resolved and parameters are
+    // bound first, on a copy, so the parsed statement itself is left as it was.
     if ((!this.queryPassthrough) && (!this.settings.getBooleanOption(ProviderOption.SupportNoTableQuery, false)) && (statement.getSource() != null) && (statement.getSource().getTableName().equals(""))) {
-      return buildEmptyTableQuery(statement);
+      return buildEmptyTableQuery(prepareNoTableStatement(statement, parameters, mode));
     }
     SqlStatement resolved = statement;
     // Only statements with a source are rewritten. resolveAliases returns a new object only when
@@ -369,11 +371,9 @@
       boolean tablesChanged = tableAliases.resolveTableAliases(copy);
       if ((functionsChanged) || (columnsChanged) || (tablesChanged))
       {
-        NormalizeOptions options = new NormalizeOptions();
-        options.set(NormalizeOption.FixUniqueAlias, Boolean.valueOf(true));
         // Normalization with FixUniqueAlias runs only on a changed copy, and the normalized copy
         // becomes the result.
-        copy.normalize(options.build(), null);
+        normalizeResolved(copy);
         statement = copy;
       }
       return statement;
@@ -389,17 +389,12 @@
   public ResultReader buildEmptyTableQuery(SqlStatement statement)
     throws Exception
   {
-    // Returns null when the statement, its body or its column list is missing.
+    // Returns null when the statement, its body or its column list is missing. The statement is
+    // evaluated as given: no aliases are resolved and no parameters are bound here; execute does
+    // that beforehand on a copy.
     if ((statement != null) && (statement.getBody() != null) && (statement.getBody().getColumns() != null))
     {
-      for (ColumnExpression column : statement.getBody().getColumns())
-      {
-        // Every selected expression must be table-independent; a single column reference is enough
-        // to reject the whole query.
-        if (!ExpressionAnalyzer.isTableIndependent(column)) {
-          throw ErrorFactory.create("Core", ErrorFactory.localize("The table name is not specified."), new Object[0]);
-        }
-      }
+      requireTableIndependent(statement.getBody().getColumns());
       // The base reader has no columns and no rows; the ExpressionResultReader evaluates the
       // select list over it.
       ResultReader emptyReader = new ResultBuilder(this.settings, null).fromRows(new ColumnInfo[0], new Vector()).build();
@@ -462,4 +457,58 @@
     // from the delegate.
     return new ResultBuilder(this.settings, reader).project(new EvaluationContext(), body, true).build();
   }
+  
+  private SqlStatement prepareNoTableStatement(SqlStatement statement, QueryParameters parameters, int mode)
+    throws Exception
+  {
+    // Incomplete statements are left to buildEmptyTableQuery, which returns null for them.
+    if ((statement == null) || (statement.getBody() == null) || (statement.getBody().getColumns() == null)) {
+      return statement;
+    }
+    // Column references are rejected before any rewriting, so such a query still fails with the
+    // table name error rather than with an alias resolution error.
+    requireTableIndependent(statement.getBody().getColumns());
+    // Resolution and binding work on a copy; the parsed statement is not replaced, because this
+    // path never hands the statement to the delegate.
+    SqlStatement copy = (SqlStatement)statement.clone();
+    // Only function aliases apply: with no table there are no column or table aliases to resolve.
+    // As in resolveAliases, the resolver is built outside the try block.
+    FunctionAliasResolver functionAliases = new FunctionAliasResolver(copy.getSource().getFunctions());
+    try
+    {
+      if (functionAliases.resolveFunctionAliases(copy)) {
+        normalizeResolved(copy);
+      }
+    }
+    catch (Exception e)
+    {
+      throw new ProviderException("FuncAliasContext", Utils.errorMessage(e), e);
+    }
+    // Schema-only execution needs no values, matching the rule on the regular path.
+    if (!ExecutionFlags.isSchemaOnly(mode)) {
+      ParameterBinder.bind(copy, parameters, this.settings.getSqlContext());
+    }
+    return copy;
+  }
+  
+  private void requireTableIndependent(ColumnList columns)
+    throws Exception
+  {
+    for (ColumnExpression column : columns)
+    {
+      // Every selected expression must be table-independent; a single column reference is enough
+      // to reject the whole query.
+      if (!ExpressionAnalyzer.isTableIndependent(column)) {
+        throw ErrorFactory.create("Core", ErrorFactory.localize("The table name is not specified."), new Object[0]);
+      }
+    }
+  }
+  
+  private void normalizeResolved(SqlStatement statement)
+    throws Exception
+  {
+    NormalizeOptions options = new NormalizeOptions();
+    options.set(NormalizeOption.FixUniqueAlias, Boolean.valueOf(true));
+    statement.normalize(options.build(), null);
+  }
 }
